In the team invitation dialog, tapping a team sends an invite, but nothing stops another tap while the first is still unanswered. A quick double tap, or a tap on a second team, sends a second invite for the same member. The first answer also hides the loading indicator while the other request is still running, and the success message can appear twice. Only one invite should be in progress at a time. Taps made meanwhile should send nothing, and the loading indicator should stay until that invite is answered. After a failure or an unsuccessful answer, the user must be able to tap again.

Every team tap goes to apiInviteJoinTeam. That method checks that there is a team, a current member and a non-empty targetId, then shows the loading view and enqueues inviteTeamMember. None of those conditions says anything about an invite that is already on its way, so a second tap passes exactly the same test as the first. The loading view might cover the list and swallow some taps, but that depends on its layout and would still have to be checked. The rule against a second invite belongs in the method that sends it.

Take a double tap on a team with id 7. Today both taps reach the enqueue, so inviteTeamMember goes out twice with the same three arguments. If both answers carry the status "waitting", the first hides the loading view, shows the toast and dismisses the dialog, and the second does all of that again on a dialog that is already closed. With the new check, the second tap finds inviting set to true and returns, so one request goes out and one toast appears.

Now take a tap on team 7 followed by a tap on team 9. Today both teams invite the same member, although the dialog closes on the first success as if one choice had been made. If the request for 7 fails first, onFailure hides the loading view while the one for 9 is still running, so the screen looks idle when it is not. With the change, the tap on 9 is dropped while 7 is pending. Once the failure for 7 arrives, inviting is false again and a new tap on 9 goes through normally.

The root cause is that the loading view is the only trace of a running invite, and it is display state that nothing consults. I add a boolean field for the pending invite and a small method, setInviting, that changes the field and the loading view together. Doing both in one place means the indicator and the check cannot drift apart on one of the paths. I don't want to ask the loading view whether it is showing, because the header comment says each request shows it, so its visibility doesn't identify an invite.

Disabling the list during an invite is another possibility, but it would also block scrolling and spread the state over more views. Cancelling the earlier call in favour of the newer tap is worse: the server may already have accepted the first invite, so cancelling on the client would not reliably leave just one. Letting the first tap win is the predictable choice.

The reset matters as much as the check. Both callbacks call setInviting(false) before anything else, so it happens on a network failure, on an error response, on a successful response with some other status, and on success. The success path needs it too, even though the dialog is dismissed there. VideoCallActivity keeps its dialog in a field, so the same instance is probably shown again, and a flag left at true would make every later tap do nothing. As far as I know, Retrofit delivers these callbacks on the main thread on Android, where taps are handled as well, so a plain boolean is enough.

The flag is only set after the existing conditions pass. A tap with no targetId therefore still returns without a request and leaves the dialog free. A status other than "waitting" still keeps the dialog open without a message, and I extend the comment there to say that another tap can then invite. The constructors keep their signatures, so callers that pass a member id need no change. The header comment also gains a line about the new rule.

A test should hold the first answer back, tap two teams and expect exactly one inviteTeamMember call, made with the first team's id, with the loading view still showing. It should then deliver a failure, tap again and expect a second call. The same retry should be checked after an error response and after a successful response whose status is not "waitting". A last case should deliver "waitting" and expect one toast and a dismissed dialog.

@@ -4,6 +4,7 @@
  * to teamList, routes team clicks to apiInviteJoinTeam and starts getMyTeam. Each request shows
  * the loading view before it is enqueued and hides it in every callback. Only the constructor
  * taking an id sets targetId; with the other constructors an invite returns before any request.
+ * Only one invite runs at a time: team clicks made before it is answered send nothing.
  */
 package com.daltavia.ui.live.video.widget.view;
 
@@ -62,6 +63,11 @@
      * Id of the member to invite; stays null unless the id constructor is used.
      */
     private String targetId;
+    /**
+     * True while an invite is waiting for its answer. Changed only through setInviting, so that it
+     * always agrees with what the loading view shows for the invite.
+     */
+    private boolean inviting;
 
     public MyTeamDialog(@NonNull Context context, String id) {
         super(context);
@@ -158,29 +164,36 @@
      * 邀请加入团队
      */
     private void apiInviteJoinTeam(Team team) {
+        // The first tap wins: until its invite is answered, further taps are dropped, whether they
+        // land on the same team or on another one.
+        if (inviting) {
+            return;
+        }
         // An invite needs a team, a current member and a non-empty target id; otherwise no request
         // is made.
         if (team == null || currentMember == null || TextUtils.isEmpty(targetId)) {
             return;
         }
 
-        binding.loadingView.show();
+        setInviting(true);
         ApiManager.getInstance().inviteTeamMember(team.id, currentMember.id, targetId)
                 .enqueue(new Callback<TeamRequest>() {
                     @Override
                     public void onFailure(Call<TeamRequest> call, Throwable t) {
-                        binding.loadingView.hide();
+                        setInviting(false);
                         ApiManager.showNetworkError(getContext(), "请求失败", t);
                     }
 
                     @Override
                     public void onResponse(Call<TeamRequest> call, Response<TeamRequest> response) {
-                        binding.loadingView.hide();
+                        // Reset on success as well, so that the dialog can invite again if it is
+                        // shown a second time.
+                        setInviting(false);
                         if (response.isSuccessful()) {
                             TeamRequest teamRequest = response.body();
                             // Only the status "waitting" counts as success, showing a toast and
                             // closing the dialog. Any other status keeps the dialog open with no
-                            // message.
+                            // message, and another tap can then send a new invite.
                             if (teamRequest != null && "waitting".equals(teamRequest.status)) {
                                 ToastUtil.showText("邀请成功");
                                 MyTeamDialog.this.dismiss();
@@ -193,6 +206,18 @@
     }
 
     /**
+     * Marks an invite as running or answered and shows or hides the loading view to match.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        if (inviting) {
+            binding.loadingView.show();
+        } else {
+            binding.loadingView.hide();
+        }
+    }
+
+    /**
      * Copies the teams into the adapter's list; null keeps the current items, and an empty list
      * clears them.
      */
